Calls on the screen repository can leave their caller suspended forever. If the scope the repository works on is already cancelled, or a storage helper throws, nobody answers the waiting caller, and anything behind that call silently stops. Every repository method should end in either its result or the exception that stopped the work, including the cancellation when the scope is gone. A caller that is itself cancelled should stop waiting at once, while the storage work already launched carries on in the repository's scope. Results of calls that succeed should stay as they are.

All six methods have the same shape: suspendCoroutine parks the caller, a coroutine is launched on coroutineScope with coroutineContext, and something inside that coroutine resumes the continuation. That resume is the only way out. Nothing ties the end of the launched job to the parked caller, so if the job ends before the resume line has done its work, the caller is never woken.

There are two plain ways to get there. With a cancelled scope, removeById(7) launches a job whose body does not run, so continuation.resume is never reached and the caller hangs without an error. If saveContinuation throws an IllegalStateException instead, the argument of resume never yields a value. The exception goes to the launched job and on to the scope, and the code that called save learns nothing. The getAllBySessionId case is the same, except that the helper owns the resume: if it throws before resuming, or never starts, the outcome is a hang.

The event that covers both cases is the completion of the job. I want a small extension on Job, used by all six methods, that registers invokeOnCompletion and, when the cause is non-null and the continuation is still active, resumes the caller with that cause. On the cancelled scope, removeById(7) then ends in a CancellationException. In the save example the caller gets the IllegalStateException. On the good path, updateJspsfById(7, 3) resumes with the helper's DxaResult as it does today, the job completes with a null cause, and the handler does nothing.

The isActive check matters, because a scope can be cancelled just after a body has resumed its caller but before its job completes. The cause is then non-null although the answer has gone out, and a second resume would be an error. A continuation from suspendCoroutine offers no such question, so I need suspendCancellableCoroutine. Its CancellableContinuation is still a Continuation, so the getAllBySessionId helper should accept it as it stands; I expect its parameter to be the plain interface type, which compiling will confirm.

That switch has a consequence callers can notice, so it belongs in the request. Today a cancelled caller stays parked until somebody resumes it. With a cancellable continuation it leaves immediately with a CancellationException, and a result arriving around the same moment may be dropped. The launched coroutine belongs to coroutineScope and not to the caller, so a save or removal in flight is not cancelled along with it. I think that is the right split: waiting is the caller's business, the write is the repository's. A late resume by a helper after such a cancellation is ignored by the continuation and does not throw.

I considered a try/catch inside each launched body. It would catch a throwing helper, but not a job cancelled before its body starts, which is the quieter failure. Using async and await would suit the five methods that resume with a returned value, but getAllBySessionId passes its continuation away, so it would need a second mechanism, and async would also alter how a failure is reported to the scope. With launch kept, the scope sees a failed job just as it does now, and the caller is told as well. Replacing everything with withContext would bind the work to the caller's lifetime, which the injected scope is evidently meant to avoid.

I also thought about turning the failure into a DxaResult. That would decide for every caller what an aborted scope means in that type, and cancellation is conventionally delivered as an exception in coroutines. So the exception travels as it is. One subtlety is that a caller may receive a CancellationException while its own job is still active; awaiting a cancelled Deferred behaves the same way.

One case deliberately stays with the helper. If getAllBySessionIdContinuation returns normally without having resumed, it may have handed the continuation on to finish later, so a null cause must not be treated as a failure. The caller keeps waiting there, and the existing rule that the helper takes over the resuming still holds. The comment above the first method says calls suspend until the data source answers; that becomes incomplete and has to mention the other endings. The header also speaks of four remaining methods where there are five, so I will correct that while extending it.

The database test in DataLayerTest already exercises the successful path through save, both updates, the read and the removal, and it should pass untouched. New tests should pin down a call on a cancelled scope, a throwing data source under a supervised scope with an exception handler, and a caller cancelled while the data source is held back, checking that the work still finishes. The first two belong under a timeout, since the old behaviour is a hang. They should compare exception type and message and not identity, because the coroutine library may copy an exception to recover its stack trace.

@@ -1,8 +1,9 @@
 /*
  * Wraps screen storage in suspend functions that suspend the caller and do the work in a coroutine
  * launched on the given scope and context. getAllBySessionId hands its continuation to a helper
- * that must resume it. The other four methods call a helper that returns a DxaResult and resume
- * the caller with that value themselves.
+ * that must resume it. The other five methods call a helper that returns a DxaResult and resume
+ * the caller with that value themselves. If the launched coroutine fails or is cancelled before
+ * the caller has been resumed, the caller receives that exception instead of waiting forever.
  */
 package com.zalbetia.dxa.data.repository.impl
 
@@ -12,9 +13,12 @@
 import com.zalbetia.dxa.data.repository.ScreenRepository
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class ScreenRepositoryImpl(
     private val coroutineContext: CoroutineContext,
@@ -22,57 +26,70 @@
     internal val dataSource: ScreenDataSource
 ) : ScreenRepository {
 
-    // Each call runs on the given scope and context and suspends until the data source answers.
+    // Each call runs on the given scope and context and suspends until the data source answers, the
+    // launched coroutine fails or is cancelled, or the caller itself is cancelled.
     override suspend fun getAllBySessionId(sessionId: String): DxaResult<List<Screen>> {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             coroutineScope.launch(coroutineContext) {
                 // The helper receives this repository, through which it can reach the internal
                 // dataSource, and it takes over resuming the continuation.
                 getAllBySessionIdContinuation(this@ScreenRepositoryImpl, sessionId, continuation)
-            }
+            }.passFailureTo(continuation)
         }
     }
 
     override suspend fun getById(screenId: Long): DxaResult<Screen?> {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             coroutineScope.launch(coroutineContext) {
                 // A null Screen inside the result is handed straight back to the caller, not
                 // turned into an error here.
                 continuation.resume(getByIdContinuation(screenId))
-            }
+            }.passFailureTo(continuation)
         }
     }
 
     override suspend fun removeById(screenId: Long): DxaResult<Unit> {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             coroutineScope.launch(coroutineContext) {
                 continuation.resume(removeByIdContinuation(screenId))
-            }
+            }.passFailureTo(continuation)
         }
     }
 
     override suspend fun save(screen: Screen): DxaResult<Unit> {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             coroutineScope.launch(coroutineContext) {
                 continuation.resume(saveContinuation(screen))
-            }
+            }.passFailureTo(continuation)
         }
     }
 
     override suspend fun updateEndTimeById(screenId: Long, endTime: Long): DxaResult<Unit> {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             coroutineScope.launch(coroutineContext) {
                 continuation.resume(updateEndTimeByIdContinuation(screenId, endTime))
-            }
+            }.passFailureTo(continuation)
         }
     }
 
     override suspend fun updateJspsfById(screenId: Long, jspsf: Int?): DxaResult<Unit> {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             coroutineScope.launch(coroutineContext) {
                 // A null jspsf is forwarded unchanged to the helper rather than being rejected or
                 // defaulted here.
                 continuation.resume(updateJspsfByIdContinuation(screenId, jspsf))
+            }.passFailureTo(continuation)
+        }
+    }
+
+    // Resumes a caller that is still waiting when the job fails or is cancelled, even if the job
+    // never got to run. A job that completes normally is left alone, because a helper may have
+    // kept the continuation to resume it later.
+    private fun <T> Job.passFailureTo(continuation: CancellableContinuation<T>) {
+        invokeOnCompletion { cause ->
+            // The caller may already have its answer if the scope is cancelled just afterwards.
+            if (cause != null && continuation.isActive) {
+                continuation.resumeWithException(cause)
             }
         }
     }
